The PDF endpoint hands back a raw streaming response, so every caller must check the HTTP status, copy the bytes and close the body itself. Offer a ready way to save the PDF into a caller's output stream that fails on HTTP errors and reports the size written.

getPdfFile is marked @Streaming and gives the caller the response object itself, whereas an endpoint such as sendAnswersV2 returns a parsed SurveyResultDto, and Retrofit throws HttpException from it for a non-2xx status. With getPdfFile a 404 returns normally with a null body(), so a caller that forgets the status check gets no exception. Because of @Streaming, the body also holds its connection until someone reads it to the end or closes it.

I leave getPdfFile as it is and add an extension function, downloadPdf, beside the interface. Changing the return type to ResponseBody would bring the exception back, but it would break existing callers and still leave closing to them. A method with a body inside RestApi is also a poor fit, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface defaults, could treat that method as an endpoint without an HTTP annotation. An extension avoids that and needs nothing from any test fake that implements RestApi.

Retrofit leaves body() null for every non-2xx response and also for 204 and 205, so one null check covers both cases. With a 404, getPdfFile alone returns quietly, while downloadPdf throws HttpException with code 404 and writes nothing to target. With a 200 that carries 5000 bytes, downloadPdf writes those bytes, closes the body and returns 5000. A 204 also throws, which I think is right because there is no PDF to save.

If the connection drops midway, the IOException reaches the caller, the body is still closed by use, and target may hold part of the file, so the caller should discard it. The copy is blocking and runs on the caller's dispatcher, so the KDoc asks for an IO dispatcher. The function leaves target open because the caller owns it. Tests should pin down the byte count and content for a 200, the exception and untouched target for a 404, and that the body is closed after a failed write.

@@ -5,7 +5,9 @@
  */
 package ru.telvoro.ixtario.data.network.api
 
+import java.io.OutputStream
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -59,6 +61,10 @@
     @GET("brokerage/rest/v1/management/american_documents/status_info")
     suspend fun getDocumentInfo(): DocumentsInfoDto
 
+    /**
+     * Returns the raw response: the caller checks the status and closes the body. Use downloadPdf
+     * to have both done while the file is copied to a stream.
+     */
     @POST
     @Streaming
     suspend fun getPdfFile(
@@ -90,3 +96,18 @@
         @Body answers: SurveyUserAnswersDto
     ): SurveyResultDto
 }
+
+/**
+ * Copies the PDF from getPdfFile into target and returns the number of bytes written. A non-2xx
+ * response throws HttpException, and so does a successful one without a body. The copy blocks the
+ * calling thread, so call this on an IO dispatcher. The target stream is left open.
+ */
+suspend fun RestApi.downloadPdf(
+    url: String,
+    answers: W8AutoAnswersDto,
+    target: OutputStream
+): Long {
+    val response = getPdfFile(url, answers)
+    val body = response.body() ?: throw HttpException(response)
+    return body.use { it.byteStream().copyTo(target) }
+}
